Strip records are accepted exactly as the strip data gives them. The constructor's comment says each polynomial has four coefficients, highest power first, but nothing checks this. A record with a missing or extra coefficient, a NaN or infinite coefficient, or a start temperature above its end temperature is built without complaint. It then yields wrong results or NaN every time a strip is read. Malformed records should be refused when they are built, with a message naming the strip type and code, so that the bad data line can be found and fixed.

Each instance of this class is one strip record. It holds a type and a code, eight calibration values that go to the strip port, and three coefficient arrays: aPoly, bPoly and cPoly. The constructor stores its arguments and clones the three arrays so that the caller cannot change them afterwards. It checks none of them. calculate returns a(t) times b(temperature) plus c(temperature). When every coefficient of b is zero it uses 1.0 instead of b, so cholesterol records leave a(t) unscaled. evaluate uses Horner's rule over however many coefficients the array holds.

The only statement of the expected shape is the constructor comment: each polynomial has four coefficients, highest power first. evaluate reads an array of any length without complaint. If one parsed line of strip data loses a coefficient, the record still builds. For an aPoly of 1, 2, 3 and a reading t of 10, evaluate returns 1 times 100 plus 2 times 10 plus 3, which is 123. That is a quadratic with every term shifted down one power, when the data almost certainly meant a cubic with a term missing. The result looks plausible and is wrong, and nothing points back to the record.

Non-finite coefficients have the same problem. Records are built in the client from parsed arrays named tArray, vArray and gArray. A NaN that gets into one of them turns every calculate result for that record into NaN. An infinity does much the same. Nothing fails until a patient's reading is shown.

The two temperature bounds are stored unchecked as well. startTemperature and endTemperature go out as the sixth and seventh calibration values. A record whose start lies above its end is internally inconsistent, and sending it to the strip port cannot be right. At the moment it reaches the device without comment.

I want the record to check itself once, at construction, and to throw IllegalArgumentException when it breaks a rule. I considered putting the checks in calculate instead. That would repeat the work on every reading and would report the fault at measurement time, long after loading. It would also leave the temperature bounds unchecked, because calculate never uses them. Checking in the client's loading loop would split knowledge of what a record is between two classes. The rule about four coefficients already lives in this file's comment, so the check belongs here too.

Every message should name the strip type and code, so that a maintainer can find the line in the strip data. A small static helper, describe, builds that prefix from the type and code. Its format is the type, then the word "strip", then the code. It has to be static because the temperature check runs before any field is assigned. The polynomial checks also run inside the constructor, and handing them the type and code directly keeps them independent of field order.

I am replacing the three clone calls with one static helper that copies the array, checks the copy and returns it. The helper checks the copy rather than the argument, so what is stored is exactly what was checked. It compares the length against a new private constant for the number of terms, set to 4. The constant says what the magic number means, and evaluate and isZero can stay as they are. Each coefficient must be neither NaN nor infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code keeps working on older Java levels that a Bluetooth client may target.

The helper also gets the polynomial's letter, a, b or c, for its message. Take a record whose cPoly holds five coefficients. The message then says the c polynomial has 5 coefficients and that 4 are expected, prefixed with the type and code. For the earlier aPoly of 1, 2, 3, construction now fails with "a polynomial has 3 coefficients, expected 4" where it used to return 123 for t of 10. For a record with a start temperature of 40 and an end of 10, the message says the start temperature 40 is above the end temperature 10.

An all-zero b polynomial is still valid. It has four finite coefficients, and calculate still treats it as no scaling, so cholesterol records are unaffected. Equal start and end temperatures are allowed, because only start greater than end is refused. I am deliberately not checking limit or the other calibration values. Their valid ranges depend on the packet format and on how the client compares readings against getUpperLimit, and I would only be guessing at those rules. The getters, calculate and the copy-on-construction behaviour stay as they are.

Callers are affected only at construction. The client builds each record with strips.add(new GluchobinStrip(...)) from parsed data. A well-formed record, with three four-term finite arrays and ordered temperatures, behaves exactly as before. A malformed one now throws there instead of being kept. It is probably best for that loading code to catch the exception and skip or report the line, and I still need to check how it handles exceptions today. An unhandled throw at load is still better than a wrong glucose or haemoglobin value later, but the behaviour should be chosen on purpose. The constructor comment needs to state the rules and document the exception, and the class comment should say that records are checked when built.

Tests should cover several cases. A valid record must build, and its calculate result must match a hand-evaluated value; for example, aPoly 0, 0, 2, 1, a zero b and a zero c at t of 3 give 7. Arrays of three and five terms must each throw, and the message must name the right polynomial letter. NaN and positive infinity must each be rejected in each of the three arrays. A start temperature above the end temperature must throw, and equal temperatures must not. A test should also check that changing the caller's array after construction leaves calculate unchanged, so the stored copy is still independent.

The change stays inside this class's own job: describing one strip record and refusing records that cannot be evaluated as their comment promises. It changes no protocol value, adds no dependency, and changes no result of a valid record.

@@ -5,6 +5,8 @@
 /**
  * One strip record of VitalsStrips: its type and code, the eight values sent to the strip port
  * when the strip is selected, and the polynomials that turn the strip reading into a result.
+ * Records are checked when built, so a malformed line of strip data is refused at loading instead
+ * of giving wrong results whenever a strip is read.
  */
 final class GluchobinStrip {
 	private final GLUCHOBIN_STRIP_TYPE type;
@@ -22,10 +24,23 @@
 	private final double[] cPoly;
 
 	/**
-	 * Each polynomial has four coefficients, highest power first.
+	 * Number of coefficients in each polynomial of a record.
+	 */
+	private static final int POLYNOMIAL_TERMS = 4;
+
+	/**
+	 * Each polynomial has four coefficients, highest power first, and every coefficient is finite.
+	 * The start temperature may not lie above the end temperature.
+	 *
+	 * @throws IllegalArgumentException if the record breaks any of these rules; the message names
+	 *         the strip type and code so that the bad line of strip data can be found
 	 */
 	GluchobinStrip(GLUCHOBIN_STRIP_TYPE type, String code, byte group, int alpha, int beta, int psi, int xi,
 			int startTemperature, int endTemperature, int limit, double[] aPoly, double[] bPoly, double[] cPoly) {
+		if (startTemperature > endTemperature) {
+			throw new IllegalArgumentException(describe(type, code) + ": start temperature " + startTemperature
+					+ " is above end temperature " + endTemperature);
+		}
 		this.type = type;
 		this.code = code;
 		this.group = group;
@@ -36,9 +51,9 @@
 		this.startTemperature = startTemperature;
 		this.endTemperature = endTemperature;
 		this.limit = limit;
-		this.aPoly = aPoly.clone();
-		this.bPoly = bPoly.clone();
-		this.cPoly = cPoly.clone();
+		this.aPoly = checkedPolynomial(type, code, "a", aPoly);
+		this.bPoly = checkedPolynomial(type, code, "b", bPoly);
+		this.cPoly = checkedPolynomial(type, code, "c", cPoly);
 	}
 
 	GLUCHOBIN_STRIP_TYPE getType() {
@@ -114,4 +129,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copy of poly, after checking that the copy has POLYNOMIAL_TERMS coefficients and that none of
+	 * them is NaN or infinite.
+	 */
+	private static double[] checkedPolynomial(GLUCHOBIN_STRIP_TYPE type, String code, String name, double[] poly) {
+		double[] copy = poly.clone();
+		if (copy.length != POLYNOMIAL_TERMS) {
+			throw new IllegalArgumentException(describe(type, code) + ": " + name + " polynomial has " + copy.length
+					+ " coefficients, expected " + POLYNOMIAL_TERMS);
+		}
+		for (int i = 0; i < copy.length; i++) {
+			if (Double.isNaN(copy[i]) || Double.isInfinite(copy[i])) {
+				throw new IllegalArgumentException(describe(type, code) + ": " + name + " polynomial coefficient " + i
+						+ " is " + copy[i]);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Names a record in error messages by its type and code.
+	 */
+	private static String describe(GLUCHOBIN_STRIP_TYPE type, String code) {
+		return type + " strip " + code;
+	}
 }
